When the splash screen hands off to something other than the main tab screen, the end-to-end run still reports that MainTabActivity opened. It builds that activity from whatever intent the splash started and prints its title and tab text. A splash that sends the user to an external link, or to another screen, therefore produces a misleading "Opened MainTabActivity" line. A splash that opens nothing prints nothing at all. The run should report what the splash actually did: the main tab details only when the splash really targets MainTabActivity, the started intent otherwise, and a clear line when nothing was started.

Today `start` takes the most recent started intent from the splash shadow and, whenever it is not null, passes it straight to `Robolectric.buildActivity(MainTabActivity.class, next)`. It never checks what that intent was aimed at. The class comment says the same: "If the splash started another activity, it builds MainTabActivity from that same intent". Any intent at all is treated as a hand-off to the tab screen.

That is the bug. A splash can start more than one kind of intent. For example, it may open an external view intent when the server says the app needs an update, or it may route to some other activity. In that case the controller is still told to build MainTabActivity, and Robolectric probably builds it happily, because the class is given explicitly. The printout then reads "Opened MainTabActivity, action bar title ..." although the app never asked for that screen. At worst, MainTabActivity reads extras it expects and fails on an intent that was never meant for it. Either way the run lies about what happened, and that is exactly what this harness exists to show.

The opposite case is silent. When `getNextStartedActivity()` returns null, nothing is printed after the splash and toast lines. Someone reading the output cannot tell whether the splash finished without going anywhere or is still sitting open after the roughly three-second wait in `launch`. Both outcomes are interesting when trying different ad modes through the "mode" property.

I want three branches. With no started intent, print one line saying nothing was opened and whether `splash.isFinishing()` is true. With an intent whose component names MainTabActivity, keep the current behaviour exactly: build, set up, idle the main looper, print the title and tab text. With anything else, print the intent's action, data string and component class name, each only when present, instead of building an activity.

To decide "names MainTabActivity" I compare `intent.getComponent().getClassName()` with `MainTabActivity.class.getName()`. An explicit intent built from a context and a class sets that component to the fully qualified name, so this matches how a splash normally starts the tab screen. I considered matching on the simple name, or checking `resolveActivity`. The simple name could collide with a same-named class in another package. Resolving against the package manager adds Robolectric manifest assumptions for no gain, since the app's own hand-off is always explicit. An implicit intent with no component simply falls into the "anything else" branch, which is the right place for it. This comparison needs `android.content.ComponentName`, so that import joins the others.

Describing the foreign intent gets its own small helper rather than inline concatenation. Action, data and component are each optional. Appending them only when non-null avoids lines full of "null", and the start method stays readable. The helper starts from the word "intent", so the printed line reads "Opened intent action ... data ...". That matches the existing "Opened ..." phrasing.

Two examples. Suppose the splash starts an intent with component `samosa.Recipes.Videos.activities.MainTabActivity`. Today and afterwards the output is the same: "Opened MainTabActivity, action bar title '…', showing '…'". Now suppose it starts an intent with action `android.intent.action.VIEW`, some data URI and no component. Today that becomes a built MainTabActivity and the same "Opened MainTabActivity" line. Afterwards the output is "Opened intent action android.intent.action.VIEW data <the uri>" and no activity is built. If the splash starts nothing and finishes, today there is no line. Afterwards the line is "Opened nothing, splash finished". If it is still open, the line ends "still open".

`launch` is shared. The splash activity test calls it and relies on getting the splash back after the wait, so I leave it untouched, and the new helpers stay private to this class. `server.stop()` still runs at the end of `start` in every branch. The splash and toast printouts before the hand-off do not change. The class comment has to be rewritten, because it currently promises that any started activity leads to MainTabActivity being built.

A test of this should pin two things. A started intent aimed at MainTabActivity still yields the title and tab text. An intent with a different or missing component must never cause MainTabActivity to be built; its action and data must appear instead. The no-intent path should say whether the splash finished, since that separates a stalled splash from one that closed without moving on.

@@ -1,14 +1,17 @@
 /*
  * Runs the app end to end under Robolectric against a local ApiServer whose ad mode comes from the
  * "mode" system property, All by default. start opens the splash through launch and prints its
- * version text and any toast. If the splash started another activity, it builds MainTabActivity
- * from that same intent and prints the action bar title and the text of the fragment in
- * tabcontent.
+ * version text and any toast. If the splash started MainTabActivity, it builds that activity from
+ * the same intent and prints the action bar title and the text of the fragment in tabcontent. If
+ * the splash started anything else, it prints the action, data and target of that intent instead
+ * of building an activity; if it started nothing, it says whether the splash finished or is still
+ * open.
  */
 package samosa.Recipes.Videos;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -41,12 +44,16 @@
             System.out.println("Message: " + ShadowToast.getTextOfLatestToast());
         }
         Intent next = shadowOf(splash).getNextStartedActivity();
-        if (next != null) {
+        if (next == null) {
+            System.out.println("Opened nothing, splash " + (splash.isFinishing() ? "finished" : "still open"));
+        } else if (opens(next, MainTabActivity.class)) {
             MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Opened " + main.getClass().getSimpleName() + ", action bar title '"
                     + main.tvActionTitle.getText() + "', showing '"
                     + ((TextView) main.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent).getView()).getText() + "'");
+        } else {
+            System.out.println("Opened " + describe(next));
         }
         server.stop();
     }
@@ -73,4 +80,25 @@
         }
         return splash;
     }
+
+    /** Whether the intent explicitly targets the given activity class. */
+    private static boolean opens(Intent intent, Class<?> activity) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(activity.getName());
+    }
+
+    /** Action, data and target of a started intent, each only when it is set. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("intent");
+        if (intent.getAction() != null) {
+            text.append(" action ").append(intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            text.append(" data ").append(intent.getDataString());
+        }
+        if (intent.getComponent() != null) {
+            text.append(" component ").append(intent.getComponent().getClassName());
+        }
+        return text.toString();
+    }
 }
